The column grid manager fails with confusing errors in a few situations. A span count below 1 crashes with a bare division by zero on tablets once the view has a width. On phones, or before layout, the same count is passed through silently and only fails later, somewhere else. Also, the one-shot layout listener assumes the view still uses a grid manager. If the app swaps in another layout manager, or removes it, before the first layout, the listener throws. Bad counts should be rejected up front with a clear message, and a stale listener should do nothing.

Today `computeSpanCount` has no check on its argument. The loop comment even admits that `spanCount` must be above 0 "or the divisions fail". Which failure you get depends on where the call happens.

With no view, it returns the count unchanged. With a view of width 0, it registers a listener and returns the count unchanged. On a phone, it also returns the count unchanged. On a tablet with a laid-out view, the first thing it does is `DisplayUtils.getScreenWidth(context) / spanCount`. So a count of 0 throws an `ArithmeticException` with nothing more than "/ by zero". That message says nothing about span counts, and it only happens on tablets.

Negative counts are worse, because on a tablet they can come back out unchanged. Take a screen and view that are both 1200 px wide and a count of -2. The target width is 1200 / -2 = -600. At i = 0 the item width is -600, so the difference is 0 and -2 becomes the best count. At i = 1 the count is -1, the item width is -1200 and the difference is 600. That is not smaller than the best, and it is larger than the last difference of 0, so the method returns -2. The bad value then reaches `setSpanCount`, and the error surfaces there rather than where the mistake was made.

I want one behaviour on every path: a count below 1 is rejected as soon as `computeSpanCount` sees it. The method should throw an `IllegalArgumentException` whose message names the bad value. Under the new lines, the tablet case with 0 no longer divides by zero; it throws "Span count should be at least 1. Provided 0". The -2 case throws the same message with -2 instead of returning -2. The no-view case with 0, which used to hand back 0, now throws too.

That last case is a change a caller could notice, but it is the point of the task. A count of 0 can never be applied to a grid anyway, so returning it only delays the failure. In practice the class itself only calls this method with the stored `spanCount`. That field is written only after `super.setSpanCount` accepts the value, so the check should never fire on the internal paths. It guards subclasses and direct callers. The test that calls `computeSpanCount(3)` on a manager with no view still gets 3.

I put the check at the very top of the method, before the view reference is read. Putting it only inside the tablet branch would fix the division but keep the inconsistency between phones and tablets, which is half the problem.

The alternative the code suggests is to clamp: treat anything below 1 as 1 and carry on. I am rejecting that because it hides a programming error and would quietly give a one-column grid. Throwing matches how the grid itself treats invalid counts through `setSpanCount`.

The method's javadoc says it returns the count unchanged in three cases. That is still true for valid counts, but it needs a sentence about the exception. The loop comment's "or the divisions fail" also becomes misleading. At that point the count is known to be at least 1, so neither division by `spanCount` nor by `currSpanCount` can be by zero. `currSpanCount` only counts upward from a positive value, and even with overflow near `Integer.MAX_VALUE` the nine values never pass through zero. I will reword that comment to say so.

The second weakness is in `SpanCountLayoutListener.onGlobalLayout`. It casts `this.recyclerView.getLayoutManager()` to `GridLayoutManager` without checking what is there. The listener is registered when the view has width 0 and fires on a later global layout. In between, the app is free to call `setLayoutManager` with something else.

If that something is a linear manager, the cast throws a `ClassCastException` from inside a layout callback. If the manager has been cleared, the call on null throws. If it is some other grid manager, the listener quietly overwrites that manager's span count with a value computed from this manager's `spanCount`. That is wrong even though it does not crash.

I will have the listener compare the view's current layout manager with `ColumnGridLayoutManager.this` and return without touching anything when they differ. When they match, it calls `setSpanCount` on the outer instance directly, which removes the cast entirely. I prefer identity over an `instanceof GridLayoutManager` check because the computation reads this instance's field. A different grid manager did not ask for the resize.

The listener still removes itself before that check. That keeps it one-shot even in the stale case, so a stale listener does not fire again on every layout.

For the removal, I will read the observer once and only remove from it if `isAlive()` reports true. `removeOnGlobalLayoutListener` throws `IllegalStateException` on a dead observer. Since the observer is fetched freshly from the view at that moment, it is almost always alive. The check is defensive and costs nothing, and it keeps a layout callback from throwing for a reason unrelated to span counts.

The version split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` stays exactly as it is; only the receiver becomes the local variable. If the width is still 0 when the listener fires, `computeSpanCount` registers a fresh listener just as before, and the existing comment about that stays true.

Tests should pin down these cases:
- `computeSpanCount(0)` and a negative count throw `IllegalArgumentException`, both with no view attached and after attaching a view, and the message contains the provided value.
- `computeSpanCount(3)` with no view still returns 3.
- A listener that fires after the view's layout manager has been replaced by a non-grid manager, or set to null, completes without throwing and leaves the replacement untouched.
- When the manager is still current, the listener still applies the computed count.

@@ -28,7 +28,8 @@
 
     /**
      * One-shot listener that reruns the span computation after the first layout gives the view a
-     * real width.
+     * real width. If the view no longer uses this layout manager by the time the listener fires,
+     * it only unregisters itself and leaves the view's current layout manager alone.
      */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -40,27 +41,45 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Remove the listener once it has been called
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Remove the listener once it has been called. Removing from an observer that is no
+            // longer alive throws IllegalStateException, so only remove from a live one.
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeGlobalOnLayoutListener(this);
+                } else {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
             }
 
-            // Explicitly reset the SpanCount. This will call setSpanCount on the layout manager
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            // The view may have been given another layout manager, or none, since this listener
+            // was registered. Casting it would throw, and resizing a manager that did not ask for
+            // it would be wrong, so a stale listener does nothing more.
+            if (this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+
+            // Explicitly reset the SpanCount on this layout manager.
             // The view now has a width, so this call does not register another listener unless the
             // width is still 0.
             int computedSpanCount = computeSpanCount(ColumnGridLayoutManager.this.spanCount);
-            gridLayoutManager.setSpanCount(computedSpanCount);
+            ColumnGridLayoutManager.this.setSpanCount(computedSpanCount);
         }
     }
 
     /**
      * Returns the given count unchanged when no view is attached, when the view is not yet laid
      * out, or on phones.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1. This is checked before anything
+     *         else, so a bad count is reported the same way with or without a view and on phones
+     *         as well as tablets.
      */
     protected final int computeSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView == null) {
             return spanCount;
@@ -82,8 +101,8 @@
             int minWidthDiff = Integer.MAX_VALUE;
             int optSpanCount = spanCount;
             int lastComputedWidth = Integer.MAX_VALUE;
-            // Tries at most nine counts, from spanCount up to spanCount + 8; spanCount must be
-            // above 0 or the divisions fail.
+            // Tries at most nine counts, from spanCount up to spanCount + 8; spanCount is known to
+            // be at least 1 here, so neither division can be by zero.
             for (int i = 0; i < 9; i++) {
                 int currSpanCount = spanCount + i;
                 int itemWidth = recyclerView.getWidth() / currSpanCount;
